The first-start test never checks that the registration form hands back to MainActivity. It builds MainActivity from whatever intent the form starts, so a wrong target goes unnoticed. The empty-field case also covers only an empty phone. An empty name should send nothing too.

In primerIniciRegistraLaFamilia, the intent started by RegisterActivity is handed straight to Robolectric.buildActivity(MainActivity.class, ...). Because buildActivity is given the class to start, MainActivity is built whatever the intent's component says. The header comment promises that "the form goes back to MainActivity", but nothing checks it. For example, if the form started MenuInici directly, the test would still build a MainActivity from that intent and could pass. The test guards the first hop the same way, by comparing seguent.getComponent().getClassName() with RegisterActivity, so the return hop should be guarded like that too.

So I capture the intent in a local, tornada, and assert that its component class name equals MainActivity.class.getName() before building the activity from it. I could inline the check inside the buildActivity call, but a named local keeps it readable and matches how seguent is handled a few lines earlier. If the form started nothing, tornada.getComponent() throws, which still fails the test. That is acceptable and needs no new import.

The second gap is in unCampBuitNoRegistra. It fills only nom and leaves telefon empty, so only one of the two fields is ever tested as empty. A validation that checks only the phone, for example, would pass. I add a sibling test that fills telefon with TELEFON and leaves nom empty. It expects the same outcome: the toast equals R.string.camps_buits, the activity is not finishing, no activity is started, and escola.peticions stays empty. Nothing existing is loosened. The header still says "an empty field sends nothing", which now holds for both fields.

As an example, take a form that forwards to MainActivity. Today's test passes, and after the change it still passes, because tornada's class name equals MainActivity's. Take a form that forwards to MenuInici: today the test passes, and after the change it fails on the new assertion. For an empty nom with telefon set to TELEFON, nothing is tested today, and after the change the new test requires the camps_buits toast and no request to the server.

@@ -50,8 +50,11 @@
         boto(registre, "Registra").performClick();
         assertTrue(registre.isFinishing());
 
-        MainActivity ambDades = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(registre).getNextStartedActivity()).setup().get();
+        // The form must hand back to MainActivity. buildActivity below names the class itself, so it
+        // would build MainActivity whatever the intent points at; the target is checked first.
+        Intent tornada = shadowOf(registre).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tornada.getComponent().getClassName());
+        MainActivity ambDades = Robolectric.buildActivity(MainActivity.class, tornada).setup().get();
         // The server keys each registration by its telefon field; the wait lasts until the
         // background POST arrives.
         espera(() -> escola.registres.containsKey(TELEFON));
@@ -84,6 +87,18 @@
     }
 
     @Test
+    public void unNomBuitNoRegistra() {
+        RegisterActivity registre = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) registre.findViewById(R.id.telefon)).setText(TELEFON);
+        boto(registre, "Registra").performClick();
+
+        assertEquals(registre.getString(R.string.camps_buits), ShadowToast.getTextOfLatestToast());
+        assertFalse(registre.isFinishing());
+        assertNull(shadowOf(registre).getNextStartedActivity());
+        assertTrue(escola.peticions.isEmpty());
+    }
+
+    @Test
     public void senseServeisDeGooglePlayEsQuedaAlDialeg() {
         MainActivity inici = Robolectric.buildActivity(MainActivity.class).setup().get();
 
